The coupon list always opens on the first tab. Screens that send the user here for a specific kind of coupon, such as online coupons or receipt tickets, cannot open the list on that tab, so the user has to find it by hand. Callers should be able to ask for a tab when they open the screen. If the tickets tab is requested but is not shown yet, it should be selected once tickets load, unless the user has already moved to another tab. Existing ways of opening the screen must behave as they do today.

Today onCreate builds the adapter and reports `getPageTitle(0)` to `mSolidSwallowTracker` as the first shown tab. It then sets the adapter and binds the indicator with `setViewPager`. It never calls `setCurrentItem`, so a fresh start always lands on position 0. The two public entry points, `show(Activity)` and `getLaunchingIntent(Context)`, build an intent that carries nothing beyond `FLAG_ACTIVITY_CLEAR_TOP`. A caller has no way to say which tab it wants. The home panel and the birthday layer both open the list through `show`, and they probably have a coupon type in mind.

I want an optional requested tab that travels as an int extra on the launching intent. I will expose the four positions as public constants so callers do not pass bare numbers: `TAB_ALL`, `TAB_OFFLINE`, `TAB_ONLINE` and `TAB_TICKETS`, which are 0 to 3. These match the order of `mFilters`, of `mTrackingTabsActions` and of `getItem`, which returns a tickets list for every position from 3 up. New overloads `show(Activity, int)` and `getLaunchingIntent(Context, int)` reuse the existing methods and only add the extra. The one-argument versions stay exactly as they are, so every current caller gets the same intent and animation.

The extra is read only when `savedInstanceState` is null. This mirrors the existing check that sends "CouponsScreenEntered" only on a fresh start. On recreation the pager restores its own position, and applying the extra again would override the user's later choice. A small helper validates the value. A missing intent, a missing extra, or anything outside 0 to `MAX_NUMBER_OF_TABS - 1` becomes `NO_REQUESTED_TAB`, which is -1, so a bad value simply falls back to today's behaviour.

Tracking needs care. The comment says the first tab is reported in onCreate because the listener only reports later changes. I keep that design. I compute the initial tab before the `trackDisplayShow` call and report its title instead of title 0. I call `mViewPager.setCurrentItem(initialTab, false)` right after `setViewPager` and before `setOnPageChangeListener`. The indicator probably receives the page selection and updates its strip, but it has no listener to forward it to yet. So the requested tab is reported exactly once, through the display-show call, just as tab 0 is reported today. Calling `setCurrentItem` after registering the listener would also send a tab-action event and a second display show for the same opening, so I avoid that order.

The tickets tab is the awkward case. `mNumberOfVisibleTabs` starts at 3 and becomes 4 at start-up only when the stored `TicketsWereAvailable` flag is true. Otherwise it changes only in `onGetCouponsOnReceiptSuccess`, before `updateTabsVisibility` notifies the pager. If tab 3 is requested while only three tabs exist, selecting it is impossible because `getCount` returns 3. So the initial tab stays 0 and I remember the request in `mPendingRequestedTab`. In `onGetCouponsOnReceiptSuccess`, once `mNumberOfVisibleTabs` is raised and the adapter is notified, I select the pending tab. I clear the field first so the call cannot repeat. That `setCurrentItem` does go through our listener. This is correct because it is a real change of tab, and it sends "CouponsScreenTicketsTabShow" with the tickets title.

Two things must end a pending request. The first is the early return in `onGetCouponsOnReceiptSuccess`. If the list is empty and either the server config hides ticketing or the per-card flag is false, there is no tab to reveal. A later reload might still reveal it, since `onResume` sends message 110 again. Jumping to tickets then, possibly minutes later, would be surprising, so I drop the request at that return. The second is `onPageSelected`. If the user swipes to Online while the receipt request is in flight, the late tickets tab should not pull them away. Clearing the field there handles this. It also runs for the programmatic selection, which is harmless since the field is already cleared.

A tickets error, message 12023, leaves the request pending. A later successful load in the same session can still honour it, as long as the user has not switched tabs. I consider that acceptable, and it keeps the change in one place for that path.

I considered handling the extra in `onNewIntent` as well. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, an existing instance is probably finished and recreated, so onCreate sees the new intent with a null saved state. Overriding `onNewIntent` also carries a visibility risk against whatever the base activity declares. I leave it out.

Take a first example. A caller uses `show(activity, TAB_ONLINE)` and the user has no stored tickets flag. Today the screen opens on position 0 and reports the title at index 0. With the change, the requested tab is 2, which is below `mNumberOfVisibleTabs` of 3. The initial tab is 2, the tracker reports the title at index 2, and the pager opens on Online. No tab-action event is sent for it, just as none is sent for tab 0 today.

Now a second example. A caller requests `TAB_TICKETS` with the flag false. The initial tab is 0, tab 0 is reported, and `mPendingRequestedTab` is 3. When message 12022 arrives with a non-empty filtered ticket list, the tab count becomes 4 and the pager moves to position 3. If the list is empty and the flag is false, the early return clears the request and the user stays on tab 0. With the flag true at start-up, four tabs exist from the beginning, so tab 3 is selected immediately and nothing is pending. A value such as 7 is rejected by the helper and the screen opens on 0 as before.

Tests should pin down several behaviours. The one-argument intent carries no extra. The two-argument intent carries the requested value. Out-of-range values open tab 0. A requested visible tab is both selected and reported once. A pending tickets request is honoured after a receipt success, dropped on the early-return path, and dropped when the user selects another page first. A recreated activity keeps its restored page regardless of the extra. The onCreate comment about reporting the first tab needs rewording to say it reports the initial tab.

@@ -63,6 +63,18 @@
      */
     private static final int MAX_NUMBER_OF_TABS = 4;
 
+    /**
+     * Tab positions that callers can pass when opening the screen on a chosen tab; they follow the
+     * order of the filters, the tracking actions and getItem.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OFFLINE = 1;
+    public static final int TAB_ONLINE = 2;
+    public static final int TAB_TICKETS = 3;
+
+    private static final String EXTRA_REQUESTED_TAB = "requested_tab";
+    private static final int NO_REQUESTED_TAB = -1;
+
     @BindView(R.id.coupons_pager)
     ViewPager mViewPager;
 
@@ -114,6 +126,12 @@
      */
     private boolean mIsTabPageIndicatorVisible = true;
 
+    /**
+     * A tab requested at launch that did not exist yet, selected once the tickets tab appears;
+     * cleared when the user changes tab or when no tickets tab can be revealed.
+     */
+    private int mPendingRequestedTab = NO_REQUESTED_TAB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,10 +152,22 @@
 
         mCouponsPagerAdapter = new CouponsPagerAdapter(getSupportFragmentManager());
 
-        // The first tab is reported here because the listener registered below only reports later
-        // tab changes.
+        // A requested tab applies only to a fresh start; a recreation keeps the pager's restored
+        // position. A tab that is not visible yet is remembered until the tickets tab appears.
+        int requestedTab = savedInstanceState == null ? getRequestedTab(getIntent()) : NO_REQUESTED_TAB;
+        int initialTab = 0;
+        if (requestedTab != NO_REQUESTED_TAB) {
+            if (requestedTab < mNumberOfVisibleTabs) {
+                initialTab = requestedTab;
+            } else {
+                mPendingRequestedTab = requestedTab;
+            }
+        }
+
+        // The initial tab is reported here because the listener registered below only reports
+        // later tab changes.
         mSolidSwallowTracker.trackDisplayShow("CouponsList",
-                mCouponsPagerAdapter.getPageTitle(0).toString());
+                mCouponsPagerAdapter.getPageTitle(initialTab).toString());
 
         // Only a fresh start counts as entering the screen; a recreation with saved state, such as
         // after rotation, skips the event.
@@ -146,6 +176,11 @@
         }
         mViewPager.setAdapter(mCouponsPagerAdapter);
         mTabPageIndicator.setViewPager(mViewPager);
+        // Selected before the listener below is registered, so the initial tab is reported only
+        // by the display show above.
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         mTabPageIndicatorPanel.setVisibility(View.VISIBLE);
         mIsTabPageIndicatorVisible = true;
@@ -169,6 +204,9 @@
                 // Forcing brings the panel back at once on every tab switch, so a hidden panel
                 // never stays hidden on the newly selected tab.
                 showTabPageIndicator(true);
+                // Any tab change ends a pending tab request, so a late tickets tab never pulls the
+                // user away from the tab they chose.
+                mPendingRequestedTab = NO_REQUESTED_TAB;
                 // The bounds check keeps tracking within both the four-entry action array and the
                 // current tab count, so position 3 is reported only while the tickets tab is
                 // visible.
@@ -304,6 +342,8 @@
         if ((ticketsList == null || ticketsList.size() == 0) && (!mDataProvider.getServerConfig().isShowTicketingSection()
                 || !mSettingsProvider.getBoolean(SettingsProvider.Keys.TicketsWereAvailable, mDataProvider.getCardNumberOrNull(),
                 false))) {
+            // With no tickets tab to reveal, a tickets tab requested at launch is given up.
+            mPendingRequestedTab = NO_REQUESTED_TAB;
             return;
         }
 
@@ -311,6 +351,12 @@
         // null check below.
         mNumberOfVisibleTabs = MAX_NUMBER_OF_TABS;
         updateTabsVisibility();
+        // A tab requested at launch that did not exist yet is selected now that it does.
+        if (mPendingRequestedTab != NO_REQUESTED_TAB && mPendingRequestedTab < mNumberOfVisibleTabs) {
+            int pendingTab = mPendingRequestedTab;
+            mPendingRequestedTab = NO_REQUESTED_TAB;
+            mViewPager.setCurrentItem(pendingTab, false);
+        }
         TicketsListFragment ticketsListFragment = getTicketsFragment();
         if (ticketsListFragment != null) {
             ticketsListFragment.onDataLoadingFinished();
@@ -423,6 +469,33 @@
         return intent;
     }
 
+    /**
+     * Opens the screen on the given tab, one of TAB_ALL, TAB_OFFLINE, TAB_ONLINE or TAB_TICKETS;
+     * any other value opens the first tab.
+     */
+    public static void show(Activity activity, int tab) {
+        activity.startActivity(getLaunchingIntent(activity, tab));
+        BaseFragmentActivity.makeAnimation(activity, R.anim.fade_in, R.anim.nothing);
+    }
+
+    public static Intent getLaunchingIntent(Context activity, int tab) {
+        Intent intent = getLaunchingIntent(activity);
+        intent.putExtra(EXTRA_REQUESTED_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or NO_REQUESTED_TAB when there is none or it lies
+     * outside the possible tabs.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_REQUESTED_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_REQUESTED_TAB, NO_REQUESTED_TAB);
+        return tab >= 0 && tab < MAX_NUMBER_OF_TABS ? tab : NO_REQUESTED_TAB;
+    }
+
     @Override
     public void onAfterServiceConnected() {
         sendMessage(110);
